The start command can only tap 同意 on the first-run dialog. Anything beyond that screen, such as a login or a "start" button, can't be reached without editing the runner. I want to name one on-screen button when launching, have it tapped once when it appears, and see what follows.

Today the loop passes time in 100 ms turns. When -Dagree is set, it looks through the touchables of a showing dialog for a view whose text is exactly 同意 and clicks it once, guarded by the agreed flag. Then it follows any activity the foreground one started. Nothing ever touches the foreground activity itself. So the printed screen and the screenshot only show whatever the app reaches on its own. A user exploring the app gets stuck at the first screen that needs a tap.

The existing pieces already cover most of this. find searches touchables for an exact text match, and the agree block shows the tap-once pattern. I'll read a tap system property once before the loop, alongside agreed, and keep a separate tapped flag so this tap is independent of the dialog tap. On each turn, when tap is set and not yet done, I search the foreground activity's decor view with find and call performClick on the match. A general list of taps or a scripted sequence would be more powerful, but it needs a syntax and ordering rules. One named button matches the scale of -Dagree.

The tap only happens while AppHost.dialog() returned null on that turn. A dialog such as the privacy prompt usually covers the screen, and a real user couldn't reach the button underneath. On the turn where 同意 is clicked, the local dialog is still non-null, so the screen tap waits at least one more turn. That is harmless. The search runs before AppHost.follow, against the current activity. If the button only appears on a later activity, it is found on a later turn, once follow has switched to it. The match is exact and limited to touchables, the same as for 同意, so the user must give the visible text exactly.

Example: with -Dagree=true -Dtap=开始 on an app whose first screen shows a 开始 button, the present code clicks 同意 and then idles on that screen until the end. The printed foreground class is the launcher's. With the new lines, once the dialog is gone and 开始 is touchable, it is clicked once, and follow moves to whatever activity that starts. Without -Dtap, getProperty returns null and nothing changes.

@@ -29,8 +29,9 @@
 /**
  * The start command (mvn -B test -Dtest=Launch): launches the manifest's launcher activity against
  * the backend stand-in, lets time pass and prints what the user sees, with a screenshot under target/.
- * -Dagree=true taps 同意 on the first-run privacy dialog, as a user would; -Dseconds=N sets how long it
- * runs (default 8).
+ * -Dagree=true taps 同意 on the first-run privacy dialog, as a user would; -Dtap=TEXT taps, once, the
+ * button with exactly that text on the foreground screen when no dialog covers it; -Dseconds=N sets
+ * how long it runs (default 8).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
@@ -46,6 +47,8 @@
         // 100 ms, so 8 seconds means 80 turns.
         long seconds = Long.getLong("seconds", 8);
         boolean agreed = false;
+        String tap = System.getProperty("tap");
+        boolean tapped = false;
         for (long t = 0; t < seconds * 10; t++) {
             AppHost.pass(100);
             Dialog dialog = AppHost.dialog();
@@ -55,6 +58,15 @@
                 if (agree != null) {
                     agree.performClick();
                     agreed = true;
+                }
+            }
+            // The tapped flag limits the -Dtap tap to once; it waits while a dialog is showing,
+            // since a user could not reach the screen beneath it.
+            if (!tapped && tap != null && dialog == null) {
+                View target = find(activity.getWindow().getDecorView(), tap);
+                if (target != null) {
+                    target.performClick();
+                    tapped = true;
                 }
             }
             // Checked on every turn, so a chain of started activities is followed one hop per
